The pager base activity only moves when the user swipes. Screens built on it that show a banner or advert strip need pages to turn on their own, so today they would each need their own timer code. Subclasses should be able to opt in to automatic page turning at an interval they choose. It should wrap from the last page back to the first, pause while the user drags and while the screen is not in the foreground, and stay idle when there is only one page. Screens that do not opt in, such as the first-start guide, must behave exactly as now.

The base activity builds a `PreventViewPager` over `vData` and wires an `OnPageChangeListener`. Only `onPageSelected` does anything: it forwards to the activity's own `onPageSelected`, which calls `setDotIndex`. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever advances the pager except the user's finger. `initPaper` already swaps in a `FixedSpeedScroller` through reflection so that page switches run at a controlled speed. That matters most when the code, not a swipe, drives the switch, yet the code never drives one. So the class is clearly meant for a slideshow but stops short of one.

I want automatic page turning to live in the base class, so each subclass only declares that it wants it. The first-start guide extends this class and overrides `onCreate`, `initLocalData` and `onPageSelected`. A guide should probably not run away from a user who is still reading it. So the feature must be off by default, and a subclass turns it on by overriding a small protected hook. A second hook supplies the interval, with a default of 3000 milliseconds held in a protected constant. The guide overrides neither hook and keeps today's behaviour.

For the timer I use an `android.os.Handler` created as a field. Activity fields are initialised on the main thread, so the handler posts to the UI looper. A `Runnable` field does the turning. It checks that auto-play is active and that `vData` holds at least two pages. It then computes `(vPager.getCurrentItem() + 1) % vData.size()`, moves there, and schedules itself again. With three pages and the pager on item 0, the next item is 1 and the move is animated. On item 2 the next item is 0. Sliding back across every page would look wrong, so the wrap jumps without animation: `setCurrentItem(next, next != 0)`. Under the present code none of this happens, and the pager sits on item 0 until swiped.

The wrap-around jump still changes the selected item. The pager still calls `onPageSelected` on the listener, whether or not the move is smooth. The dots therefore follow through the existing path into `setDotIndex`, with no extra dot handling. A subclass that overrides `onPageSelected`, as the guide does, sees automatic turns the same way it sees swipes.

Scheduling goes through one private helper. It first removes any pending callback and then posts a new one only if auto-play is active and there are at least two pages. Removing first means there is never more than one pending turn, however many paths ask for a reschedule. A second pending runnable would make the pager skip pages, so this matters. The runnable reschedules itself at the end of every run. I do not rely on the scroll-state callback for that, because a move without animation may never pass through a settling state and so may never report idle.

The lifecycle decides when the timer runs. I override `onResume` to start auto-play and `onPause` to stop it, calling `super` in both so that `BaseActivity` keeps whatever it does there. Starting reads the opt-in hook into a private `autoPlayActive` flag and schedules. Stopping clears the flag and removes the pending callback. A paused screen therefore never turns pages in the background, and the handler does not keep posting to a dead activity after `onDestroy`, since `onPause` always runs first. This assumes `BaseActivity` leaves these methods `protected`, as the platform declares them. That is probably so, but I still have to check it, because a narrower override would not compile otherwise.

User interaction must win over the timer. In `onPageScrollStateChanged`, a `SCROLL_STATE_DRAGGING` state removes the pending turn, so the page does not jump out from under a finger. A `SCROLL_STATE_IDLE` state calls the scheduling helper, so the full interval restarts from the moment the pager comes to rest. An animated timed move also ends in idle, which reschedules again. Since the helper removes before posting, that second request replaces the first and does not duplicate it.

I considered a `Timer` or a scheduled executor. Both run off the main thread and would need to hop back to touch the pager. The `Handler` also makes cancellation a single `removeCallbacks` call on the UI thread, in line with how the rest of the activity works. I also considered a huge adapter count for endless scrolling. That would change the adapter contract and the dot indexing that `setDotIndex` relies on, and `ADDetailPagerAdapter` lives outside this class. Modulo arithmetic over `vData.size()` keeps positions identical to what they are today.

Data can arrive after the screen is already in the foreground, for example if a subclass calls `loadImage` again once pages have been fetched. So `loadImage` ends with a call to the scheduling helper after `notifyDataSetChanged`. On the first call, from `initPaper` during `onCreate`, the flag is still false, so nothing is posted. `onResume` then starts things properly. A later reload that brings the page count from one to two starts the turning without waiting for another resume.

The edge cases: with an empty or single-page `vData`, the helper never posts and the runnable returns at once, so nothing loops pointlessly. `loadImage` still needs at least one view because of `dots.get(0)`; that constraint is outside this feature and stays as it is. The `vData != null` check covers a subclass that overrides `initPaper` and has not built the list yet when the pager starts reporting state changes.

`getAutoPlayInterval` is called on each scheduling. A subclass can therefore return a different interval over time, for instance a longer pause on a particular page, and the next turn picks it up. `startAutoPlay` and `stopAutoPlay` stay protected, so a subclass can also stop the slideshow explicitly, for example when the user taps a banner, and restart it later.

The header comment describing the class has to grow. It should say that automatic turning exists, that it is off unless a subclass enables it, and that it pauses during drags and while the activity is not resumed. Otherwise the comment would no longer describe what the class does.

A test should pin down several things. With auto-play disabled, which is the default, the current item stays 0 after the interval elapses. With it enabled and three pages, the item goes 0, 1, 2, 0 on successive intervals, and the focused dot follows. A drag state cancels the pending turn and an idle state restarts the full interval. After `onPause`, no further turn happens. With a single page, nothing is ever posted. A Robolectric-style test that advances the main looper's clock would cover all of these.

Nothing public is renamed or removed. `vData`, `vAdapter`, `vPager`, `dots` and `onPageChangeListener` keep their names and types, and the guide's overrides compile and behave unchanged. The only new surface is the set of protected hooks, the constant, and the protected handler and runnable fields. Subclasses that want a slideshow use them, and everyone else can ignore them.

@@ -4,10 +4,16 @@
  * FixedSpeedScroller and then calls loadImage. loadImage first calls initLocalData, the hook that
  * fills vData, then adds one dot per view and marks the first. Selecting a page goes to
  * onPageSelected, which moves the focus mark to the matching dot.
+ *
+ * Subclasses may also enable automatic page turning by overriding isAutoPlayEnabled (and
+ * optionally getAutoPlayInterval). It is off by default. While enabled, the pager advances one
+ * page per interval, jumps from the last page back to the first, holds while the user drags and
+ * stops while the activity is not resumed. A pager with fewer than two pages never turns.
  */
 package com.online.xingzhi.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +37,11 @@
     protected PreventViewPager vPager;
     protected LinearLayout dotCtLayout;
     protected List<ImageView> dots;
+    /** Default delay between automatic page turns, in milliseconds. */
+    protected static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    protected Handler autoPlayHandler = new Handler();
+    // True while the activity is resumed and the subclass has enabled auto-play.
+    private boolean autoPlayActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +93,73 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the timer while the user is swiping.
+                autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Restart the full interval once the pager has come to rest.
+                scheduleAutoPlay();
+            }
         }
     };
+
+    protected Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayActive || vData == null || vData.size() < 2) {
+                return;
+            }
+            int next = (vPager.getCurrentItem() + 1) % vData.size();
+            // Jump back to the first page without animation instead of sliding across every page.
+            vPager.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Override and return true to turn pages automatically.
+     */
+    protected boolean isAutoPlayEnabled() {
+        return false;
+    }
+
+    /**
+     * Delay between automatic page turns, in milliseconds.
+     */
+    protected long getAutoPlayInterval() {
+        return DEFAULT_AUTO_PLAY_INTERVAL;
+    }
+
+    protected void startAutoPlay() {
+        autoPlayActive = isAutoPlayEnabled();
+        scheduleAutoPlay();
+    }
+
+    protected void stopAutoPlay() {
+        autoPlayActive = false;
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    private void scheduleAutoPlay() {
+        // Never keep more than one pending turn.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayActive && vData != null && vData.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, getAutoPlayInterval());
+        }
+    }
+
     protected void initLocalData() {
     }
 
@@ -107,6 +182,8 @@
         // Needs at least one view in vData: with none, dots.get(0) throws.
         dots.get(0).setImageDrawable(getResDrawable(R.drawable.page_indicator_focused));
         vAdapter.notifyDataSetChanged();
+        // Pages may arrive while the activity is already resumed; start turning if there are enough.
+        scheduleAutoPlay();
     }
 
     protected void onPageSelected(int position){
